Chat events that arrive while the client has no listener are simply thrown away. A screen builds the client and often registers its listener later, for example once it knows which session it shows. Any incoming message, send confirmation or send-state change that lands in that gap is lost, and the screen shows a stale conversation. The same happens after registering with a null listener. These events should be kept, within a sensible bound, and handed to the next registered listener in the order they arrived. Incoming messages must still respect that registration's session choice.

Today every path that reaches the listener ends in one of three private helpers: onReceiveChatMessage, notifyUpdateChatMessageState and notifySendChatMessage. Each checks chatMessageEventListener and does nothing when it is null. The comment above the notify helpers says so plainly: events that arrive before registration are lost. The constructor registers the broadcast receiver straight away, so the client starts receiving service broadcasts before anyone has called registerChatMessageEvent. Any chat event that comes in during that window is dropped.

This is a real gap for the chat screen. It creates the client and registers with inquiryDetail.sid, and that sid probably becomes available only once the inquiry details are known, which may be some time after construction. A message in that session, or an ack for a message the screen just sent, can arrive in between and never show up. A second case is registering with a null listener, which the field comment describes as silencing all callbacks. Those callbacks are gone for good, not postponed.

My plan is to keep undelivered events in a list and replay them when a non-null listener registers. The list has to be bounded. A client that never gets a listener must not grow without limit, so I cap it at MAX_PENDING_CHAT_EVENTS, which is 100, and drop the oldest entry when a new one would go over. I prefer dropping the oldest over refusing new ones because a screen that registers late cares most about the recent state of its conversation.

Each held event needs a small record of what kind of callback it stands for and what it carries. A PendingChatEvent with a type constant and the fields for the three callbacks is enough: the TbChatMessages for an incoming message, the BaseMessage for a send, and the id and state for a state update. Only the fields of its type are set. Another option is to hold Runnables that call the listener. I reject that because an incoming message has to be judged by the session filter that is current at replay time, and a record I can inspect makes that explicit.

The session filter needs care. While no listener is set, registerSid may be null or may belong to an earlier registration, so filtering when an event is held would use the wrong sid. I therefore hold incoming messages unfiltered and apply the filter in deliverChatEvent, against registerSid and registerAllSessions as they are at delivery. For an event delivered immediately this is exactly today's check. For a replayed one, it is the check of the registration that asked for the replay. The downside is that messages from other sessions take up room in the list until replay, which the cap keeps harmless.

All three helpers now build a record and pass it to dispatchChatEvent. If no listener is set, the event is held. If one is set, the held events are flushed first and then the new one is delivered. Flushing on every dispatch is what keeps the order right, and it is cheap because an empty list returns at once. After the flush I read the listener again, because a callback during the replay may have registered null. In that case the new event is held too, behind the rest.

The flush copies the held list and clears it before delivering anything. That way a listener callback that calls registerChatMessageEvent again finds an empty list and cannot replay the same events twice or trigger a ConcurrentModificationException. If the listener turns null part way through, the events not yet delivered go back to the front of the list and the cap is applied again.

Threading decides where the replay runs. Every dispatch comes from either a Runnable posted to uiThreadHandler or from handleMessage, and both run on the main looper, so the list is in practice only touched on the main thread. registerChatMessageEvent, however, could be called from any thread. When it runs on the main looper I flush immediately. Otherwise I post the flush to uiThreadHandler. If a main-thread event is dispatched before that posted flush runs, the listener is already set and dispatchChatEvent flushes first, so order still holds. When the posted flush finally runs it finds nothing. The constructor comment promises that every callback runs on the UI thread, and this keeps that promise.

destroy clears the held list. The screen is going away, and keeping its events would only keep message objects reachable longer through the handler's reference to the client. A Runnable posted before destroy can still run afterwards, as the existing comment on destroy explains. With no listener set, it only adds to a list nobody will read again, which I accept.

Take an incoming message that arrives through code 1165, with sid "s1", before any registration. Today onReceiveChatMessage compares "s1" with a null registerSid, finds no match, sees registerAllSessions is false, and drops it. With the change the message is held. A later registerChatMessageEvent("s1", listener) on the main thread replays it, and listener.onReceiveChatMessage gets it. If the registration is for "s2" instead, the replay applies the filter and the message is dropped, as it would have been had it arrived after registration.

A second case is an ack packet with type "ack" whose message_ack.Body type is "duo_message" and whose id is "m7", arriving before registration. Today onReceivePacketEvent calls notifySendChatMessage and then notifyUpdateChatMessageState("m7", 3), and both do nothing. Now they hold a send event and then a state event with state 3. On registration the listener gets onSendChatMessage first and onUpdateChatMessageState("m7", 3) second, which is the order onReceivePacketEvent produced them in. State updates carry no sid, so they are replayed whatever the session. The listener probably looks the id up among its own messages and ignores ids it does not know.

What callers notice is limited to events that used to vanish. While a listener is set, every path behaves as before: same filter, same order, same thread. The all-sessions registration in the patient list happens right after construction, so little or nothing is held for it. The chat screen now receives what arrived before it registered. Registering null no longer throws events away. It holds up to 100 of them for the next listener, and the field comment and class header have to say so. The comment in handleMessage that places the session filter in onReceiveChatMessage also becomes inaccurate, because the filter now lives in the delivery step, so I reword it.

A test should pin down several things. Events before registration are replayed in arrival order. An ack yields the send callback before the state callback. A held message from another session is dropped under a specific sid but delivered under "all_chat_session". With 101 events held and no listener, the first one is gone and the other 100 arrive. A listener that registers null from inside a replayed callback leaves the remaining events held and hands them to the next listener. destroy leaves nothing to replay.

@@ -6,7 +6,9 @@
  * packets become send-state updates, and service commands are routed by their what code to message
  * delivery, state updates or the contact-info and update-check handlers. Session pull results go
  * straight to MessagePullManager, and registerChatMessageEvent selects which session's incoming
- * messages reach the listener.
+ * messages reach the listener. Chat events that arrive while no listener is registered are held,
+ * up to a fixed number, and replayed in arrival order once a listener is registered, so a screen
+ * that registers after construction still sees what happened in between.
  */
 package com.jd.dh.app.data;
 
@@ -64,11 +66,23 @@
      */
     private boolean registerAllSessions = false;
     /**
-     * Only one listener is held. Each registration replaces the previous one, and passing null
-     * silences all callbacks.
+     * Only one listener is held. Each registration replaces the previous one. Passing null stops
+     * callbacks, and events from then on are held until a listener is registered again.
      */
     private OnChatMessageEventListener chatMessageEventListener;
     public static final String ALL_SESSIONS = "all_chat_session";
+    /**
+     * Upper bound on held events; once reached, the oldest held event is dropped for each new one.
+     */
+    private static final int MAX_PENDING_CHAT_EVENTS = 100;
+    private static final int EVENT_RECEIVE_CHAT_MESSAGE = 1;
+    private static final int EVENT_SEND_CHAT_MESSAGE = 2;
+    private static final int EVENT_UPDATE_CHAT_MESSAGE_STATE = 3;
+    /**
+     * Chat events that arrived while no listener was registered, oldest first. Expected to be
+     * touched only on the main thread, where every event is dispatched and every replay runs.
+     */
+    private final ArrayList<PendingChatEvent> pendingChatEvents = new ArrayList<PendingChatEvent>();
 
     public interface OnChatMessageEventListener {
 
@@ -93,6 +107,25 @@
          * @param tcpSendState the message latest send state
          */
         void onUpdateChatMessageState(@NonNull String msgId, int tcpSendState);
+    }
+
+    /**
+     * One chat event held while no listener is registered. Only the fields of its type are set.
+     */
+    private static class PendingChatEvent {
+        final int type;
+        final TbChatMessages chatMessage;
+        final BaseMessage message;
+        final String msgId;
+        final int state;
+
+        PendingChatEvent(int type, TbChatMessages chatMessage, BaseMessage message, String msgId, int state) {
+            this.type = type;
+            this.chatMessage = chatMessage;
+            this.message = message;
+            this.msgId = msgId;
+            this.state = state;
+        }
     }
 
     /**
@@ -132,6 +165,8 @@
             lbm.unregisterReceiver(imCoreBroadcastReceiver);
         }
         context = null;
+        // Held events belong to a screen that is going away; none of them is replayed later.
+        pendingChatEvents.clear();
         uiThreadHandler.onDestroy();
     }
 
@@ -140,6 +175,10 @@
      *
      * @param sid                  当前注册事件聊天的会话id ,传入"all_chat_session" 将接收来自所有会话的消息
      * @param chatMessageEventListener 回调监听
+     *
+     * With a non-null listener, events held since no listener was set are replayed to it in
+     * arrival order, on the main thread. Held incoming messages pass the session filter of this
+     * registration, so messages of other sessions are dropped at that point.
      */
     public void registerChatMessageEvent(String sid, OnChatMessageEventListener chatMessageEventListener) {
         // Matching uses TextUtils.equals, so passing "all_chat_session" accepts messages from
@@ -147,6 +186,20 @@
         registerSid = sid;
         registerAllSessions = TextUtils.equals(ALL_SESSIONS, registerSid);
         this.chatMessageEventListener = chatMessageEventListener;
+        if(chatMessageEventListener != null) {
+            if(Looper.myLooper() == Looper.getMainLooper()) {
+                flushPendingChatEvents();
+            } else {
+                // Off the main thread the replay is posted. Any event dispatched on the main
+                // thread before it runs flushes the held events first, so the order is kept.
+                uiThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingChatEvents();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -247,7 +300,7 @@
                 case 1165: // incoming chat message
                     TbChatMessages chatMessage = null;
                     // Dropped unless obj1 really is a TbChatMessages; delivery then still depends
-                    // on the session filter in onReceiveChatMessage.
+                    // on the session filter, applied when the message reaches a listener.
                     if(obj1 instanceof TbChatMessages) {
                         chatMessage = (TbChatMessages) obj1;
                         if(coreClient != null) {
@@ -315,28 +368,103 @@
 
     /**
      * Forwarded when the message's sid equals the registered one, or when all sessions were
-     * registered, and only while a listener is set.
+     * registered. Without a listener the message is held unfiltered, and the filter is applied
+     * when it is replayed.
      */
     private void onReceiveChatMessage(@NonNull final TbChatMessages tbChatMessages) {
-        if((TextUtils.equals(tbChatMessages.sid, registerSid) || registerAllSessions)
-                && chatMessageEventListener != null) {
-            chatMessageEventListener.onReceiveChatMessage(tbChatMessages);
-        }
-    }
-
-    /**
-     * Both notify helpers do nothing without a listener, so events that arrive before registration
-     * are lost.
+        dispatchChatEvent(new PendingChatEvent(EVENT_RECEIVE_CHAT_MESSAGE, tbChatMessages, null, null, 0));
+    }
+
+    /**
+     * Both notify helpers go through dispatchChatEvent, so events that arrive before registration
+     * are held and replayed instead of being lost.
      */
     private void notifyUpdateChatMessageState(@NonNull final String messageId, final int state) {
-        if(chatMessageEventListener != null) {
-            chatMessageEventListener.onUpdateChatMessageState(messageId, state);
-        }
+        dispatchChatEvent(new PendingChatEvent(EVENT_UPDATE_CHAT_MESSAGE_STATE, null, null, messageId, state));
     }
 
     private void notifySendChatMessage(@NonNull final BaseMessage chatMessage) {
-        if(chatMessageEventListener != null) {
-            chatMessageEventListener.onSendChatMessage(chatMessage);
+        dispatchChatEvent(new PendingChatEvent(EVENT_SEND_CHAT_MESSAGE, null, chatMessage, null, 0));
+    }
+
+    /**
+     * Delivers an event, or holds it while no listener is set. Held events are flushed first, so
+     * the listener always sees events in the order they arrived.
+     */
+    private void dispatchChatEvent(@NonNull final PendingChatEvent event) {
+        if(chatMessageEventListener == null) {
+            holdChatEvent(event);
+            return;
+        }
+        flushPendingChatEvents();
+        // A callback during the flush may have unregistered the listener.
+        OnChatMessageEventListener listener = chatMessageEventListener;
+        if(listener == null) {
+            holdChatEvent(event);
+            return;
+        }
+        deliverChatEvent(event, listener);
+    }
+
+    private void holdChatEvent(@NonNull final PendingChatEvent event) {
+        pendingChatEvents.add(event);
+        trimPendingChatEvents();
+    }
+
+    /**
+     * Drops the oldest held events until no more than MAX_PENDING_CHAT_EVENTS remain.
+     */
+    private void trimPendingChatEvents() {
+        while(pendingChatEvents.size() > MAX_PENDING_CHAT_EVENTS) {
+            pendingChatEvents.remove(0);
+        }
+    }
+
+    /**
+     * Replays held events to the current listener in arrival order. The list is emptied before
+     * the replay starts, so a callback that registers again finds nothing left to replay. If the
+     * listener goes away part way, the rest is held again ahead of anything held meanwhile.
+     */
+    private void flushPendingChatEvents() {
+        if(pendingChatEvents.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingChatEvent> events = new ArrayList<PendingChatEvent>(pendingChatEvents);
+        pendingChatEvents.clear();
+        for(int i = 0; i < events.size(); i++) {
+            OnChatMessageEventListener listener = chatMessageEventListener;
+            if(listener == null) {
+                pendingChatEvents.addAll(0, events.subList(i, events.size()));
+                trimPendingChatEvents();
+                return;
+            }
+            deliverChatEvent(events.get(i), listener);
+        }
+    }
+
+    /**
+     * Hands one event to the listener. Incoming messages pass the session filter here, so a
+     * replayed message is judged against the registration that is current when it is replayed.
+     */
+    private void deliverChatEvent(@NonNull final PendingChatEvent event,
+                                  @NonNull final OnChatMessageEventListener listener) {
+        switch(event.type) {
+            case EVENT_RECEIVE_CHAT_MESSAGE:
+                if(TextUtils.equals(event.chatMessage.sid, registerSid) || registerAllSessions) {
+                    listener.onReceiveChatMessage(event.chatMessage);
+                }
+                break;
+
+            case EVENT_SEND_CHAT_MESSAGE:
+                listener.onSendChatMessage(event.message);
+                break;
+
+            case EVENT_UPDATE_CHAT_MESSAGE_STATE:
+                listener.onUpdateChatMessageState(event.msgId, event.state);
+                break;
+
+            default:
+                break;
         }
     }
 
